QRDialog only accepts an image view that has no parent, and dismissing it leaves that view detached, with the dialog's large size still set on it. Every screen that wants to enlarge its QR code must therefore detach the image first, then remember its place and size and rebuild them afterwards. The dialog should accept an image that is still part of a layout and put it back in the same position and size when dismissed. Showing another image while one is open should hand the first back. Images passed without a parent must behave as today.

At present addQrImageView stores the image in mQrImg, builds square FrameLayout.LayoutParams from width_607px and, as the class comment says, places the image in the dialog's root frame. dismiss then removes mQrImg from that frame and does nothing more. The class comment even states the result: afterwards the view has no parent. The dialog treats the image as a loose object, although a QR code that someone wants to enlarge normally already sits in a screen's layout.

This has two consequences. A ViewGroup refuses a child that already has a parent, so handing over an image that is still in a layout ends in an IllegalStateException. A caller that detaches the image first gets it back with the frame's layout params, because adding a view with params replaces the ones it had. The original index and size are lost unless the caller saved them.

The dialog is the right place to fix this, since it is what moves the view and it knows both moments: when the image is taken and when it is released. Enlarging a copy of the picture in a second ImageView would avoid the move, but getQrImageView is expected to return the caller's own view, and a code refreshed on the original would not reach the copy. So I keep moving the real view and record its parent, child index and layout params just before detaching it. The three values belong together, so a small private class holds them, and a single nullable field says whether there is anywhere to return to.

Take a container with three children where the image is at index 1 with 200 by 200 params. Under the present lines, passing it directly throws. If the caller detaches it first, dismiss leaves its parent null and its params at the width_607px size. Under the new lines the direct call works, and after dismiss the image is again at index 1 of the same container with the same 200 by 200 params object. The dialog builds its own params, so the saved object is never modified.

An image that arrives without a parent records no home, so dismiss only takes it out of the frame, exactly as now. This matters because LoginActivity calls dismiss and then fetches the image through getQrImageView, probably to add it to its own layout itself. If the dialog had already attached that image somewhere, such an addView would fail. mQrImg also stays set after dismiss, so the getter keeps its meaning.

A second addQrImageView while the dialog is open needs care. Today mQrImg is simply overwritten, so dismiss removes only the newer image and the older one stays in the frame. Releasing the previous image before storing the next one solves this. It also covers passing the same image twice: it goes home first and is then taken again, so the dialog's own frame is never recorded as its home.

The screen can change while the dialog is open. If siblings have disappeared, the saved index may exceed the child count, so I cap it with coerceAtMost, and the image goes to the end instead of causing an exception. If the caller has meanwhile attached the image elsewhere, its parent is not null when the dialog lets go, and it is left there. The saved home is cleared on release, so a second dismiss does not add the image again and the dialog does not hold on to the old container.

Tests should check the parent, index and params after a round trip, and that a parentless image still has no parent after dismiss. They should also cover replacing one image with another, passing the same image twice, dismissing twice, and a container that lost children in between. The class comment has to change too, because its closing claim is now true only for images that came without a parent.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a fixed layout that shows an image view supplied by the caller.
  * addQrImageView places the image in the layout's root frame with a fixed size and margins, shows
- * the dialog, and then stretches its window to fill the parent. dismiss removes that same image
- * from the frame, so the view has no parent and can be added again later.
+ * the dialog, and then stretches its window to fill the parent. An image that is still part of
+ * another layout is taken out of it first. dismiss removes that same image from the frame and puts
+ * it back where it was taken from. An image that came without a parent has none afterwards either.
+ * In both cases it can be added again later.
  */
 package com.renrofen.cboxtv.plugin.search.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import tv.newtv.plugin.mainpage.R
@@ -21,6 +24,21 @@
      * Holds the last image passed in; it is still kept after dismiss.
      */
     var mQrImg: ImageView? = null
+
+    /**
+     * The place in a layout that an image was taken from.
+     */
+    private class QrImgHome(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Set only while the dialog holds an image that had a parent when it was passed in.
+     */
+    private var mQrImgHome: QrImgHome? = null
+
     init {
         setCustomDialog()
     }
@@ -32,7 +50,10 @@
     }
 
     fun addQrImageView(qrImg: ImageView) {
+        // An image that is still in the dialog goes back before the next one is taken.
+        returnQrImage()
         mQrImg = qrImg
+        mQrImgHome = takeFromParent(qrImg)
         val qrRoot = this.window?.findViewById<FrameLayout>(R.id.layout_login_full_screen_qr_root)
         val iconSize = mContext.resources.getDimension(R.dimen.width_607px).toInt()
         val iconParams = FrameLayout.LayoutParams(iconSize, iconSize)
@@ -62,7 +83,27 @@
 
     override fun dismiss() {
         super.dismiss()
+        returnQrImage()
+    }
+
+    private fun takeFromParent(qrImg: ImageView): QrImgHome? {
+        val parent = qrImg.parent as? ViewGroup ?: return null
+        val home = QrImgHome(parent, parent.indexOfChild(qrImg), qrImg.layoutParams)
+        parent.removeView(qrImg)
+        return home
+    }
+
+    private fun returnQrImage() {
+        val qrImg = mQrImg ?: return
         val qrRoot = this.window?.findViewById<FrameLayout>(R.id.layout_login_full_screen_qr_root)
-        qrRoot?.removeView(mQrImg)
+        qrRoot?.removeView(qrImg)
+
+        val home = mQrImgHome ?: return
+        mQrImgHome = null
+        // The caller may have attached the image somewhere else in the meantime.
+        if (qrImg.parent == null) {
+            val index = home.index.coerceAtMost(home.parent.childCount)
+            home.parent.addView(qrImg, index, home.params)
+        }
     }
 }
